Code that wants to follow auth changes for a limited time has to keep the very listener object it registered and pass it back to the matching unregister call. It also cannot start before `init`, because reading `instance` throws until then. Screens and modules that start early therefore depend on startup order. Let callers observe auth-state, user-config and restored-task changes through a handle that ends the observation when closed, and let them ask for this before `init`, taking effect during the first successful `init`. Existing listener functions and `instance` must keep working as they do.

The listener part of this contract comes in pairs. `registerRestoredAuthTaskResultListener` takes a function and returns nothing, and `unregisterRestoredAuthTaskResultListener` takes a function of the same type. The only link between the two calls is the function object itself, so whoever registers must hold on to it until the moment it has to go away.

That is easy to get wrong in Kotlin. A caller that registers `{ show(it) }` and later unregisters a second `{ show(it) }` has written the same text twice but made two function objects. The implementation probably matches listeners by equality, so the second call finds nothing to remove, reports nothing, and the first listener stays with whatever screen it captured.

The second gap is timing. `instance` returns `_instance` or throws an `IllegalStateException` saying that `init()` must be called first. A component created earlier has no way to say that it wants to listen once the object exists. It can catch the exception and try again later, or rely on startup order, and neither choice belongs in a screen.

I treat these as one need: an observation with a clear start and a clear end. The interface gains `observeAuthState`, `observeUserConfig` and `observeRestoredAuthTaskResult`, each returning a `ListenerRegistration`. The companion gains `observeWhenInitialized`, which takes a function from the auth object to such a registration and returns a registration of its own, whether or not `init` has run.

The obvious alternative is to make the existing register functions return the handle. I reject it because `TorlatroAuthImpl` implements this interface and its overrides would have to change with it. Functions with bodies that call the existing pairs leave the implementation alone, and the register and unregister functions keep their signatures for everyone who uses them today.

Each observe function wraps the caller's listener in a new lambda before registering it. This matters when one listener is observed twice. If the implementation keeps listeners in a set, passing the same object through would collapse the two registrations, and closing one handle would silence the other. With a wrapper per call, each handle removes exactly what its own call added, whatever collection sits behind the register function.

`ListenerRegistration` implements `Closeable`, so Kotlin's `use` and any code that collects closeables can work with it. I return the class rather than bare `Closeable` because its `close` declares no checked exception, which spares Java callers a pointless catch. The constructor is public, so an attach function can register several listeners and return one handle that undoes them all. `close` takes the action out under a lock and runs it afterwards, so a second close does nothing.

For early callers I considered a plain callback that delivers the auth object once it is ready. That leaves an awkward middle state: the component would hold one handle for the wait and need another for the listener, and would have to work out which applies when it is destroyed. Having the callback return a registration lets `observeWhenInitialized` hide that switch. Closing the single returned handle cancels the wait or ends the observation, depending on how far things have got.

Take a screen that calls `observeWhenInitialized { it.observeAuthState(listener) }` before `init`. Today the nearest equivalent, `TorlatroAuth.instance.registerAuthStateUpdateListener(listener)`, throws the `IllegalStateException` and nothing is registered. Under the new code `_instance` is null, so the observer goes into `pendingObservers`. When `init` succeeds it creates the implementation, empties the list and attaches the observer before returning. If the screen closes its handle first, the observer leaves the list and `init` never calls its attach function. After `init`, the same call finds a non-null `_instance` and attaches at once.

The decision to wait or attach has to be atomic with respect to `init`. Otherwise a caller could see null, lose the processor while `init` drains the list, and then add an observer that nobody will ever pick up. So the null check and the add happen under the companion's lock, the same lock under which `init` assigns `_instance` and takes the waiting observers.

I do not want to run caller code under that lock, though. At present `init` is marked `@Synchronized` as a whole, and attaching inside it could deadlock if an attach function waited for another thread that needs the same lock. I therefore narrow the lock to a block around the check, the construction and the drain, and attach afterwards. The guarantee that only the first successful call constructs anything still holds, since the check and the assignment stay in one critical section on the same object. The comment on `_instance` speaks of a synchronized `init`, so I reword it to match.

Attaching without the lock opens one race: a handle may be closed while its attach function is running. `PendingObserver` covers it. It checks for closure before attaching, and after attaching it stores the registration and reads the closed flag in one step. If the close came in between, it closes the fresh registration itself. If the close comes later, `close` finds the stored registration. Only one side ever closes it, because each writes its own field and reads the other's in a single step under the same lock.

Failures need a clear rule. If construction throws, `_instance` stays null and the list has not been touched, so the waiting observers are still there for the next `init`. If an attach function throws, the exception reaches the caller of `init` with the instance already set, and observers behind it are not attached. I accept that and document it, because swallowing the error would hide a programming mistake and an attach function normally does nothing beyond registering. Events the implementation emits between its construction and the attachment are not replayed either; whether it emits any that early still has to be checked.

Tests should pin a few things with a fake implementation of the interface. Observing twice with one listener and closing one handle must leave the other receiving events, and a second close must not unregister again. On the companion side, an observer added before `init` must be attached by the time `init` returns, one closed beforehand must never have its attach function called, and one closed from inside its own attach function must end up unregistered. The companion's state lasts for the whole process, so those cases probably need a separate process or a reset through reflection.

@@ -4,7 +4,9 @@
  * singleton that supplies an implementation. Callers build a Configuration through its Builder,
  * pass it once to init, and then read instance. init wraps the configuration in
  * TorlatroAuthServices and hands that to TorlatroAuthImpl. Many operations come in blocking and
- * callback pairs, and listeners report auth-state, user-config and restored-task changes.
+ * callback pairs, and listeners report auth-state, user-config and restored-task changes. The
+ * observe functions register such listeners and return a handle that removes them again, and
+ * observeWhenInitialized offers the same to callers that may run before init.
  */
 package com.zalsavel.android.auth
 
@@ -21,6 +23,7 @@
 import com.torlatro.android.entities.UserConfig
 import http.HttpClient
 import http.buildHttpClient
+import java.io.Closeable
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -73,6 +76,43 @@
 
     fun registerRestoredAuthTaskResultListener(listener: (restoredAuthTaskResultInfo: RestoredAuthTaskResultInfo) -> Unit)
     fun unregisterRestoredAuthTaskResultListener(listener: (restoredAuthTaskResultInfo: RestoredAuthTaskResultInfo) -> Unit)
+
+    /**
+     * Registers listener until the returned handle is closed. The listener is wrapped anew on
+     * every call, so observing twice with one listener gives two independent handles.
+     */
+    fun observeAuthState(listener: (AuthState) -> Unit): ListenerRegistration {
+        val registered: (AuthState) -> Unit = { listener(it) }
+        registerAuthStateUpdateListener(registered)
+        return ListenerRegistration { unregisterAuthStateUpdateListener(registered) }
+    }
+
+    /** Like observeAuthState, for user-config changes. */
+    fun observeUserConfig(listener: (UserConfig) -> Unit): ListenerRegistration {
+        val registered: (UserConfig) -> Unit = { listener(it) }
+        registerUserConfigUpdateListener(registered)
+        return ListenerRegistration { unregisterUserConfigUpdateListener(registered) }
+    }
+
+    /** Like observeAuthState, for the results of restored auth tasks. */
+    fun observeRestoredAuthTaskResult(listener: (RestoredAuthTaskResultInfo) -> Unit): ListenerRegistration {
+        val registered: (RestoredAuthTaskResultInfo) -> Unit = { listener(it) }
+        registerRestoredAuthTaskResultListener(registered)
+        return ListenerRegistration { unregisterRestoredAuthTaskResultListener(registered) }
+    }
+
+    /**
+     * Ends one observation. Only the first close runs onClose, later ones have no effect.
+     */
+    class ListenerRegistration(onClose: () -> Unit) : Closeable {
+
+        private var onClose: (() -> Unit)? = onClose
+
+        override fun close() {
+            val action = synchronized(this) { onClose.also { onClose = null } }
+            action?.invoke()
+        }
+    }
 
     /**
      * Holds everything the implementation needs. Every property is a val, so each reference is
@@ -188,10 +228,41 @@
 
         /**
          * Volatile, so a thread that reads instance without taking the lock sees the object
-         * written inside the synchronized init.
+         * written under the lock in init.
          */
         @Volatile
         private var _instance: TorlatroAuth? = null
+
+        /**
+         * Observers waiting for init, in order of arrival. Accessed only under the lock.
+         */
+        private val pendingObservers = mutableListOf<PendingObserver>()
+
+        // Calls attach without holding a lock, so close may arrive while attach is running. In
+        // that case attachTo closes the new registration itself.
+        private class PendingObserver(private val attach: (TorlatroAuth) -> ListenerRegistration) {
+
+            private var closed = false
+            private var attached: ListenerRegistration? = null
+
+            fun attachTo(auth: TorlatroAuth) {
+                if (synchronized(this) { closed }) return
+                val registration = attach(auth)
+                val closedMeanwhile = synchronized(this) {
+                    attached = registration
+                    closed
+                }
+                if (closedMeanwhile) registration.close()
+            }
+
+            fun close() {
+                val registration = synchronized(this) {
+                    closed = true
+                    attached
+                }
+                registration?.close()
+            }
+        }
 
         /**
          * Throws IllegalStateException until init has completed once, and never returns null.
@@ -202,10 +273,29 @@
             }
 
         /**
+         * Calls attach with the instance, at once if init has completed and otherwise during the
+         * first successful init. Closing the returned handle closes the registration that attach
+         * returned, or cancels the wait if attach has not been called yet.
+         */
+        fun observeWhenInitialized(attach: (TorlatroAuth) -> ListenerRegistration): ListenerRegistration {
+            val observer = PendingObserver(attach)
+            val auth = synchronized(this) {
+                if (_instance == null) pendingObservers.add(observer)
+                _instance
+            }
+            if (auth != null) observer.attachTo(auth)
+            return ListenerRegistration {
+                synchronized(this) { pendingObservers.remove(observer) }
+                observer.close()
+            }
+        }
+
+        /**
          * The security exceptions are declared so that Java callers must catch them. If
-         * construction throws, _instance stays null and init can be called again.
-         */
-        @Synchronized
+         * construction throws, _instance stays null and init can be called again, with waiting
+         * observers kept. An exception from an observer's attach function reaches the caller with
+         * the instance already set, and the observers after it are not attached.
+         */
         @Throws(
             KeyManagementException::class,
             KeyStoreException::class,
@@ -215,9 +305,14 @@
         fun init(configuration: Configuration) {
             // Only the first successful call creates the implementation. Later calls return
             // without effect, so any configuration they pass is ignored.
-            if (_instance == null) {
+            val observers = synchronized(this) {
+                if (_instance != null) return
                 _instance = TorlatroAuthImpl(TorlatroAuthServices(configuration))
-            }
+                pendingObservers.toList().also { pendingObservers.clear() }
+            }
+            // Attached outside the lock, since attach is caller code and may wait on other threads.
+            val auth = instance
+            observers.forEach { it.attachTo(auth) }
         }
 
     }
